The sash width from the ml-sash-width property is only picked up when the value carries a px unit. A theme that writes a bare number, most notably 0 to remove the gap between parts, silently gets the 4 pixel default instead. Unitless numbers should be taken as pixels so themes can set the width, including zero, without the unit.

Today updateSashWidth reads ml-sash-width through getPxValue. That helper returns a width only when the value is a primitive CSS value whose primitive type is CSS_PX, and otherwise returns the default that updateSashWidth passes in, which is 4. CSS parsers usually turn a bare number such as "0" or "6" into a primitive value of type CSS_NUMBER rather than CSS_PX. Such a value fails the CSS_PX check and falls through to the default, so "ml-sash-width: 0" gives a 4 pixel sash and no warning. The case that surprises people most is zero, because in ordinary CSS a length of 0 is customarily written without a unit.

The fix belongs in getPxValue, since it is the only place that decides which values count. I will restructure it as an early return for anything that is not a primitive value, followed by a switch on the primitive type. CSS_PX keeps its current conversion. CSS_NUMBER is read with getFloatValue(CSS_NUMBER) and truncated in the same way. Every other type still returns the default. I prefer this to calling getFloatValue(CSS_PX) on a number value, because a conversion between unit types may throw in some CSS implementations. Asking for the value in its own type is safe. I also considered interpreting em or percent values, but those need a font or a parent size that this renderer does not have at hand, so they keep falling back to the default.

Some values and what they give, before and after. "6px" gives 6 in both cases. "0" gives 4 today and 0 afterwards. "6" gives 4 today and 6 afterwards. "5.7" becomes 5, matching the existing truncation of "5.7px". "1em" gives 4 both before and after. A negative bare number now behaves exactly like a negative px value does today: it is cast and used as is. Guarding against negatives would be a separate decision, and I am leaving it alone. updateSashWidth itself does not change. It still writes the width into the SashLayout only when the value differs, so a 0 width requests a relayout once, and re-applying the theme with the same value does nothing.

Two comments have to follow the change. The javadoc of getPxValue must say that unitless numbers are accepted as pixels. The javadoc of updateSashWidth currently speaks of falling back when there is "no px value", which would become inaccurate, so it should mention unitless values too. The method name getPxValue is private and still describes the result, which is a pixel count, so I keep it.

A test should style a sash with a bare "0" and check that the SashLayout sashWidth becomes 0. It should also use a bare "6" and expect 6. Keeping the existing px case and an em case pins down that px still works and other units still give 4.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Falls back to 4 pixels when there is no styling engine, no style, or no px value; the layout
-	 * is only updated, and a relayout requested, when the width actually changes.
+	 * Falls back to 4 pixels when there is no styling engine, no style, or no px or unitless value;
+	 * the layout is only updated, and a relayout requested, when the width actually changes.
 	 */
 	private void updateSashWidth(Composite widget) {
 		IStylingEngine stylingEngine = context.get(IStylingEngine.class);
@@ -76,16 +76,23 @@
 	}
 
 	/**
-	 * Only a primitive px value counts, and its fraction is truncated, so 5.7px gives 5; any other
-	 * unit or type returns the default.
+	 * Only a primitive px value or a unitless number counts; a unitless number is taken as pixels,
+	 * so a bare 0 is accepted. The fraction is truncated, so 5.7px gives 5; any other unit or type
+	 * returns the default.
 	 */
 	private static int getPxValue(CSSValue value, int defaultValue) {
-		if (value != null) {
-			if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
-					&& ((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PX) {
-				return (int) ((CSSPrimitiveValue) value).getFloatValue(CSSPrimitiveValue.CSS_PX);
-			}
+		if (value == null || value.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE) {
+			return defaultValue;
 		}
-		return defaultValue;
+		CSSPrimitiveValue primitive = (CSSPrimitiveValue) value;
+		switch (primitive.getPrimitiveType()) {
+		case CSSPrimitiveValue.CSS_PX:
+			return (int) primitive.getFloatValue(CSSPrimitiveValue.CSS_PX);
+		case CSSPrimitiveValue.CSS_NUMBER:
+			// unitless values such as "0" or "6" are read as pixels
+			return (int) primitive.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+		default:
+			return defaultValue;
+		}
 	}
 }
